Messages built with the convenience constructor (device id, order id, session id, macro, content) get their first and last reply expiry times in epoch seconds. Those values go to the same UTC time encoder as the start time, and that encoder reads epoch milliseconds. A reply window meant to close two days after sending is therefore encoded as a moment in January 1970, so replies are already expired on arrival. Both expiry times should be two days after construction in epoch milliseconds, taken from a single clock reading, and the comments should state the unit plainly.

The convenience constructor ends by setting the two reply expiry fields to `System.currentTimeMillis()/1000 + 86400*2`. That is the current time in epoch seconds plus 172800 seconds. Its comment says as much: "set in epoch seconds". The no-arg constructor leaves both fields at 0.

What consumes these values matters more than how they are written. The PDU builder passes `getTimestampFirstReplyExpires()` and `getTimestampLastReplyExpires()` to `setUTCTime` on the acknowledge expiration units. That is the same method that receives `getTimestampStart()`. The file's own comment on `getTimestampStart` says that `TimeUnit.setUTCTime` reads its argument as epoch milliseconds. Elsewhere the fleet PDU code passes `System.currentTimeMillis()` to `setUTCTime` as a fallback, which supports that reading. So the time encoder expects milliseconds, and the constructor supplies seconds. The comment on `getTimestampStart` even points out the mismatch ("unlike the reply expiry times that the second constructor sets in seconds") but treats it as intended. It is a bug: the two values go through the same encoder.

A concrete case shows the effect. Suppose the clock reads 1,700,000,000,000 ms at construction. Today the constructor stores 1,700,000,000 + 172,800 = 1,700,172,800. Read as milliseconds, that is about 19.7 days after the epoch, a date in late January 1970. Every message built this way asks for replies that expired decades ago. With the fix, the constructor stores 1,700,000,000,000 + 172,800,000 = 1,700,172,800,000, exactly two days after construction. That is the two-day window the header comment promises.

There is a smaller flaw in the same two lines. Each setter call reads the clock separately. If the second crosses a boundary between the two calls, the last-reply expiry ends up one unit later than the first-reply expiry. That is harmless here but unintended. With millisecond precision the gap would show up far more often. I want a single clock reading shared by both ends of the window.

One alternative is to leave the fields in seconds and multiply by 1000 in the PDU builder. That moves unit handling into a sibling class. It would also disagree with `timestampStart`, which callers already set in milliseconds and which the builder passes straight through. Another alternative is to add a heuristic in the setters that treats small values as seconds. That guesses at intent, and it would silently change values that callers set deliberately. The simplest consistent rule is that the reply expiry fields hold epoch milliseconds, just like the start time, and the constructor produces milliseconds. That is the route I take.

For the implementation I add a private constant for the window length: two days in milliseconds, written as `2L * 86400L * 1000L` so the arithmetic is done in long. The product is 172,800,000, which would fit in an int, but keeping it long avoids anyone later widening the window past the int range by accident. I also add a private helper that takes one "now" value and one window length and sets both expiry fields through the existing public setters. The constructor calls it once with a single `System.currentTimeMillis()` reading. The helper is private, so no caller sees a new name. The public getters and setters keep their signatures and plain assignment behaviour.

`timestampExpiration` is outside this fix. The builder passes it to `setValue`, not `setUTCTime`, so it probably has its own unit on the wire. Changing it without knowing that would be guesswork. I leave its field and accessors alone and avoid any blanket statement that every timestamp in the class is in milliseconds. The header comment now says only that the reply window is measured in epoch milliseconds, like the start time.

Several comments become false or misleading once the constructor changes, and each needs mending. The header mentions the two-day reply window, and I add its unit. The `getTimestampStart` comment drops the "unlike ... in seconds" contrast and says instead that the reply expiry times use the same unit. The block comment in the constructor now describes milliseconds and the single clock read. The reply expiry accessors get short javadocs stating that the values are epoch milliseconds handed to `setUTCTime`, so callers who set them directly know which unit to pass. In the no-arg constructor, a two-line comment explains that the zeros mean no reply window has been opened until a caller sets one, in milliseconds.

On compatibility: the field names, types and `serialVersionUID` are unchanged, so the serialized shape is the same. Objects serialized before this change still hold second-based values. After deserialization they keep those values and would still encode 1970 dates. Those are messages that were already broken, and the code has no reliable way to tell a stale seconds value from a small millisecond value, so I do not try to convert them. Callers that use the no-arg constructor and set the expiries themselves are unaffected unless they were passing seconds to match the old constructor. The new javadoc makes the expected unit explicit for them.

Callers observe exactly one behaviour change. After the five-argument constructor, `getTimestampFirstReplyExpires()` and `getTimestampLastReplyExpires()` return values about 1000 times larger than before, two days ahead in milliseconds, and the two values are now always equal. The example code that builds a message with `new OutboundMessage("theHostId", 1l, 0l, 120, content)` compiles as before and now encodes a sensible acknowledge window. Macro, order id, session id, content size and all other defaults are set exactly as they were.

A test should construct a message with the five-argument constructor and record `System.currentTimeMillis()` before and after. It should check that both expiry getters fall between before + 172,800,000 and after + 172,800,000, and that the two getters return the same value. A second case should confirm that the no-arg constructor still leaves both expiry fields at 0. A third should confirm that the public setters still store exactly what they are given, for example 42L, with no rescaling.

@@ -3,7 +3,8 @@
  * the content bytes and their type, reply requirements, validity timestamps and optional position
  * data. It is a plain serializable bean, and Mt2Pdu reads its getters to fill the PDU units. Both
  * constructors set the same defaults. The second constructor also fills in identity and content
- * and sets a two-day reply window.
+ * and sets a two-day reply window. The reply window is measured in epoch milliseconds, like the
+ * start time, because both are encoded through TimeUnit.setUTCTime.
  */
 package com.zendazo.gats4j;
 
@@ -12,6 +13,11 @@
 public class OutboundMessage implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the reply window that the second constructor opens, in milliseconds (two days).
+     */
+    private static final long DEFAULT_REPLY_WINDOW_MILLIS = 2L * 86400L * 1000L;
 
     private String senderSelector;
 
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Mt2Pdu hands this value to TimeUnit.setUTCTime, which reads it as epoch milliseconds, unlike
-     * the reply expiry times that the second constructor sets in seconds.
+     * Mt2Pdu hands this value to TimeUnit.setUTCTime, which reads it as epoch milliseconds. The
+     * reply expiry times go through the same method and use the same unit.
      */
     public long getTimestampStart() {
         return timestampStart;
@@ -210,12 +216,36 @@
 
 
     private long timestampFirstReplyExpires;
+    /**
+     * Epoch milliseconds; the PDU builder hands this value to TimeUnit.setUTCTime. 0 means no
+     * reply window has been set.
+     */
     public long getTimestampFirstReplyExpires() { return timestampFirstReplyExpires; }
+    /**
+     * Expects epoch milliseconds, the unit TimeUnit.setUTCTime reads. The value is stored as given.
+     */
     public void setTimestampFirstReplyExpires(long _t) { timestampFirstReplyExpires = _t; }
 
     private long timestampLastReplyExpires;
+    /**
+     * Epoch milliseconds; the PDU builder hands this value to TimeUnit.setUTCTime. 0 means no
+     * reply window has been set.
+     */
     public long getTimestampLastReplyExpires() { return timestampLastReplyExpires; }
+    /**
+     * Expects epoch milliseconds, the unit TimeUnit.setUTCTime reads. The value is stored as given.
+     */
     public void setTimestampLastReplyExpires(long _t) { timestampLastReplyExpires = _t; }
+
+    /**
+     * Sets both reply expiry times to nowMillis + windowMillis, so the first and last expiry come
+     * from the same clock reading and always agree.
+     */
+    private void openReplyWindow(long nowMillis, long windowMillis) {
+        long expires = nowMillis + windowMillis;
+        setTimestampFirstReplyExpires(expires);
+        setTimestampLastReplyExpires(expires);
+    }
 
 
     private Integer orderId;
@@ -268,6 +298,8 @@
         numberOfRequiredReplies = 0;
         // Fifteen slots match the 15 acknowledge types that Mt2Pdu copies.
         replyTypes = new boolean[15];
+        // No reply window yet: both expiry times stay 0 until a caller sets them in epoch
+        // milliseconds.
         timestampFirstReplyExpires = 0;
         timestampLastReplyExpires = 0;
         poolId = 1;
@@ -309,10 +341,10 @@
         // Assigned last, so the default reset of macro above does not overwrite the argument.
         this.macro = macro;
 
-        // Both reply expiry times are set in epoch seconds, 86400*2 = 172800 seconds (two days)
-        // after construction; the no-arg constructor leaves them at 0.
-        setTimestampFirstReplyExpires(System.currentTimeMillis()/1000 + 86400*2);
-        setTimestampLastReplyExpires(System.currentTimeMillis()/1000 + 86400*2);
+        // Both reply expiry times are set in epoch milliseconds, the unit TimeUnit.setUTCTime
+        // reads, 2*86400*1000 = 172800000 milliseconds (two days) after construction; the no-arg
+        // constructor leaves them at 0. The clock is read once so both ends of the window agree.
+        openReplyWindow(System.currentTimeMillis(), DEFAULT_REPLY_WINDOW_MILLIS);
     }
 
 }
